The contact card is sized and placed once, from the screen as it is when the card is built. If the phone is turned while the card is up, it keeps the old width and offsets: too narrow in landscape, or wider than the display after turning back to portrait. The card should follow the screen: 90% of the current width, at the same relative position, with typed text kept. This should also hold if the screen changed before the card was shown, and for layout params supplied later by the service. Without a screen size change, nothing should differ.

The card lives in its own window, and everything about that window's size and place comes from `windowParams`. The constructor fills in the width by calling `getCardWidth()`, which takes 90% of `displayMetrics.widthPixels`, and sets `windowParams.y` to the screen height so that the card starts at the bottom edge. Both are plain pixel numbers, correct for the screen as it is at that moment. Nothing in the attach and detach callbacks revisits them, so they go stale as soon as the screen has different dimensions.

Take a 1080 by 1920 portrait screen. The width comes out as 972 and `y` as 1920. Turn the phone and the screen is 1920 by 1080, but the params still say 972 and 1920: the form covers about half the width, and its vertical offset points well past the bottom of the display. Starting in landscape is worse. There the width is 1728, and on a 1080 px wide portrait screen that cannot fit, so part of the form falls outside the display.

An overlay has no activity to rebuild it on rotation, so the view has to react by itself. The platform delivers configuration changes to attached views through `onConfigurationChanged`, which makes this class the natural place. The service could instead throw the card away and build a new one, but that would lose the name and email the user is in the middle of typing. Keeping the same view and changing only its window params preserves the inputs without any saving or restoring.

The width is the easy part: point `displayMetrics` at the current metrics and ask `getCardWidth()` again. The offsets need a decision, because the user may have dragged the card. Resetting `y` to the bottom edge would discard that choice, and leaving it alone could put the card beyond the new height. I scale each offset by the ratio of new to old screen size. A card still at its starting place goes from `y` 1920 to 1080, which is the bottom edge of the landscape screen, so the untouched case needs no special branch.

For a dragged card, say `x` at -40 and `y` at 600 in portrait, the new values are -71 and 338. The horizontal offset is measured from the centre, so zero stays zero and a centred card stays centred. Since the width and `x` grow by the same factor, a card that sits fully inside the side margins before the turn still does afterwards. Rounding means a full round trip can drift by a pixel: 338 comes back as 601 and not 600. That is invisible to a user and I accept it.

Scaling needs the previous screen size, and reading it from `displayMetrics` at the time of the change is a trap. If the caller passes in the object returned by the resources, the platform updates that same object in place, so the old numbers may already be gone when the callback runs. I therefore keep the old size in two ints, `fittedScreenWidth` and `fittedScreenHeight`, recorded in the constructor and refreshed after every refit.

Those ints come from `getResources().getDisplayMetrics()` and not from the constructor argument. A caller may measure the display in a way that includes the system bars, while the resources usually leave them out. Mixing the two sources would make an unrelated configuration change look like a resize and nudge the card. With both sides of the comparison read from the same source, a locale or keyboard change finds equal numbers and returns before touching anything.

The callback only reaches attached views, which leaves a gap: a card built in portrait and first shown after the phone has been turned would never hear about it. Running the same check from `onAttachedToWindow`, once `attached` is set, closes that gap. When the size has not changed, which is the usual case, the check is two integer comparisons and the attach goes on as it does today.

Changing `windowParams` has no effect on a live window until the window manager is told, so the refit ends with `updateViewLayout`. That call throws if the view is not itself the root of a window. The service probably adds the card directly with these params, but I do not want to depend on it, so the call is made only when the view is attached and its own layout params are of the window manager's type. In any other case the numbers are still corrected in `windowParams`, and no window is touched.

`setWindowLayoutParams` lets the service swap in a different params object. The refit works on whatever `windowParams` holds at that moment, so a replacement gets the same treatment: its width becomes 90% of the new screen and its offsets are scaled. That does mean a custom width does not survive a rotation, which callers deserve to know, so the method's comment now says so. The public fields and method signatures keep their shape, and `displayMetrics` simply refers to current metrics after a refit.

There is one interaction to check. The touch listener hands drags to the service through `dragListener`, and the service may remember where a drag began. If the screen turns in the middle of a drag, the next move could be computed from the old starting point and override the scaled offset for that gesture. The next drag should start from the refitted params, so I leave this alone.

Tests should pin the numbers above: 972 and 1920 becoming 1728 and 1080 on a turn to landscape, the dragged pair -40 and 600 becoming -71 and 338, and the width returning to 972 on the way back. They should also send a configuration change with the screen size unchanged and expect identical params, attach a card after the size has changed and expect fitted ones, and confirm that text in `nameInput` and `emailInput` survives. A card nested inside another layout should refit its params without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,6 +64,13 @@
   public CardActionListener cardActionListener;
 
   /**
+   * Screen size in pixels that windowParams was last fitted to. Kept as plain numbers because the
+   * platform may update a DisplayMetrics object in place when the screen changes.
+   */
+  private int fittedScreenWidth;
+  private int fittedScreenHeight;
+
+  /**
    * Instantiates a new Contact add view.
    *
    * @param context the context
@@ -103,8 +111,8 @@
     nameInput = rootView.findViewById(R.id.phone_call_store_contact_name);
     emailInput = rootView.findViewById(R.id.phone_call_store_contact_email_id);
 
-    // The card takes 90% of the screen width. FLAG_NOT_TOUCH_MODAL passes touches outside the card
-    // to the windows behind it.
+    // The card takes 90% of the screen width; refitToScreen keeps it so when the screen changes.
+    // FLAG_NOT_TOUCH_MODAL passes touches outside the card to the windows behind it.
     windowParams = new WindowManager.LayoutParams(
         getCardWidth(),
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -119,6 +127,10 @@
     // With TOP gravity, a y equal to the screen height starts the card at the bottom edge of the
     // screen.
     windowParams.y = this.displayMetrics.heightPixels;
+    // Read from the resources, as refitToScreen does, so that both sizes come from one source.
+    DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+    fittedScreenWidth = screenMetrics.widthPixels;
+    fittedScreenHeight = screenMetrics.heightPixels;
     windowParams.dimAmount = 0.3f;
     windowParams.windowAnimations = android.R.style.Animation_Dialog;
 
@@ -128,6 +140,39 @@
   private int getCardWidth() {
     // Example: a 1080 px wide screen gives 972 px.
     return (int)((double)displayMetrics.widthPixels * .90);
+  }
+
+  /**
+   * Fits the window to the current screen size, keeping the card at the same relative position.
+   * Does nothing while the screen size is the one the window was last fitted to.
+   */
+  private void refitToScreen() {
+    DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+    int screenWidth = screenMetrics.widthPixels;
+    int screenHeight = screenMetrics.heightPixels;
+    if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+      return;
+    }
+
+    displayMetrics = screenMetrics;
+    windowParams.width = getCardWidth();
+    // x is an offset from the horizontal centre, so a centred card stays centred.
+    windowParams.x = scaleOffset(windowParams.x, fittedScreenWidth, screenWidth);
+    // A card still at its starting place, y equal to the old height, lands on the new bottom edge.
+    windowParams.y = scaleOffset(windowParams.y, fittedScreenHeight, screenHeight);
+    fittedScreenWidth = screenWidth;
+    fittedScreenHeight = screenHeight;
+
+    // updateViewLayout throws for a view that is not the root of a window.
+    if (attached && getLayoutParams() instanceof WindowManager.LayoutParams) {
+      WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+      windowManager.updateViewLayout(this, windowParams);
+    }
+  }
+
+  private static int scaleOffset(int offset, int oldSize, int newSize) {
+    // Example: an offset of 600 px on a 1920 px side gives 338 px on a 1080 px side.
+    return Math.round((float)offset * newSize / oldSize);
   }
 
   /**
@@ -195,6 +240,8 @@
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    // Configuration changes are not delivered to a detached view, so catch up on a missed one.
+    refitToScreen();
   }
 
   @Override public void onDetachedFromWindow() {
@@ -202,6 +249,12 @@
     attached = false;
   }
 
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Locale and keyboard changes arrive here too; refitToScreen ignores them.
+    refitToScreen();
+  }
+
   /**
    * Sets card action listener.
    *
@@ -212,7 +265,8 @@
   }
 
   /**
-   * Sets window layout params.
+   * Sets window layout params. When the screen size changes, their width is reset to the card's
+   * share of the new screen and their x and y are scaled to it.
    *
    * @param windowParams the window params
    */
